The preview of a named filter is always taken from a `.webp` image named after the filter's title in the library resource folder. If that image is only available as PNG or JPEG, the browser still points at a `.webp` file that does not exist, so no preview can be shown. Preview lookup should also accept those common formats and use whichever image is actually there. WebP should stay the preferred format. When no image exists at all, the same WebP location as today should be returned. Subclasses should be able to change which formats are tried, and in what order.

Today `getPreviewUri` takes the descriptor title and builds a path under the resource folder: `library`, then the title with `.webp` appended. It turns that path into a file URI without checking whether anything exists there. The comment above it says so directly: a title "Drums" resolves to `library/Drums.webp`. The format is therefore fixed in code. Anyone preparing preview art for a named filter must convert it to WebP, or the browser hands out a URI to a missing file.

That is the gap I want to close. The lookup should try a short, ordered list of image extensions and return the first file that really exists. WebP stays first, so existing previews keep resolving exactly as before. PNG and JPEG come after it, since those are the formats preview art is most likely to arrive in.

When none of the candidates exists, I keep today's answer: the `.webp` location. I prefer that to returning null. Callers of `getPreviewUri` may not expect null today, and a missing-file URI is what they already cope with. The fallback is a separate constant, `DEFAULT_PREVIEW_EXTENSION`, rather than "whatever comes first in the list". That way an override that returns an empty list, or one that leaves WebP out, still falls back to the historical location.

The list of formats belongs to this class, because this is where the preview convention lives. Making it a protected, overridable method lets a subclass that keeps its art in another format change the order without copying the whole lookup. The class already leans on overridable hooks like `getIconPath`, so this fits its style.

The default list lives in a private static array. The hook returns a clone, so a subclass that edits the returned array cannot change the shared defaults.

For the lookup I resolve the `library` folder once, with the same chain of `resolve` calls as now, and stop at `toFile()`. Candidate files are then built with `new File(folder, title + extension)`. That needs no new import, because `File` is already imported. It also avoids naming the type that `getResourceFolder` returns, which I only infer from its `resolve(...).toFile()` use.

For an ordinary title, `new File(folder, "Drums.webp")` gives the same path as resolving `"Drums.webp"` onto the folder path and converting that. The URI returned in the fallback case is therefore the same as today.

I check candidates with `isFile()` rather than `exists()`. A directory that happens to be named like `Drums.png` should not count as a preview image.

Two examples show the difference. Take a filter titled "Drums" where only `library/Drums.png` is present. Today the result is the URI of `library/Drums.webp`, which does not exist. With the new lookup, `.webp` is tried first and is not a file, then `.png` is found, so the result is the URI of `library/Drums.png`. Now take a filter titled "Bass" with both `Bass.webp` and `Bass.png` present. Both today and afterwards the result is `Bass.webp`, because WebP is tried first. With no image at all, both give `Bass.webp`.

The header comment describes only how filtering works, so I add a sentence there about the preview lookup and its fallback. The comment inside `getPreviewUri` currently implies the answer is always `.webp`, which would no longer be true. I extend it with the PNG case and the fallback rule. Nothing in the filtering path changes: `setFilter`, `applyFilter`, `createGrouping` and `isFilterActive` keep their behaviour. This is purely about where the preview comes from. Titles containing path separators still resolve relative to the folder as they did before; I do not change that here.

A test should create a temporary resource layout and check four cases. With only a PNG present, the URI ends in `.png`. With WebP and PNG both present, the URI ends in `.webp`. With nothing present, the URI equals the old `.webp` location. With a directory named like a candidate, that candidate is skipped. It is also worth testing that a subclass overriding `getPreviewExtensions` with, say, only `.jpg` gets the JPEG when it exists and still falls back to `.webp` when it does not.

@@ -2,7 +2,9 @@
  * Filters a library browser through a named filter. setFilter points the browser at the filter's
  * source and installs the filter. applyFilter then swaps in a copy of the current named filter
  * that carries the new file query, before passing both queries on to the base browser. Grouping
- * and the active flag are both read from that current named filter.
+ * and the active flag are both read from that current named filter. The preview image is looked up
+ * by the descriptor title in the library resource folder, trying each supported image format in
+ * turn and falling back to the WebP location when none exists.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
  * Base for library browsers working with named filters.
  */
 public abstract class LibraryBrowserBase extends BrowserBase implements FilterHost {
+
+    /** Format assumed for the preview when no image file is found. */
+    private static final String DEFAULT_PREVIEW_EXTENSION = ".webp";
+
+    /** Image formats tried, in order, when looking up the preview of a named filter. */
+    private static final String[] PREVIEW_EXTENSIONS = {DEFAULT_PREVIEW_EXTENSION, ".png", ".jpg"};
 
     protected LibraryBrowserBase() {
     }
@@ -79,14 +87,15 @@
     @Override
     public URI getPreviewUri() {
         // The preview image is found by the descriptor title, e.g. a title "Drums" resolves to
-        // library/Drums.webp under the resource folder.
+        // library/Drums.webp under the resource folder. If no WebP image exists, the other formats
+        // from getPreviewExtensions() are tried in order, so library/Drums.png is used when only
+        // that one is present. When none exists, the WebP location is returned.
         final String title = getDescriptor().getTitle();
-        return AppFolders.get() //
+        final File folder = AppFolders.get() //
             .getResourceFolder() //
             .resolve("library") //
-            .resolve(title + ".webp") //
-            .toFile() //
-            .toURI();
+            .toFile();
+        return findPreviewFile(folder, title).toURI();
     }
 
     @Override
@@ -96,4 +105,33 @@
         }
         return new FilterPanel(this);
     }
+
+    /**
+     * @return the file extensions, including the leading dot, tried in order when looking up the
+     *         preview image of this browser
+     */
+    protected String[] getPreviewExtensions() {
+        return PREVIEW_EXTENSIONS.clone();
+    }
+
+    /**
+     * Looks up the preview image of a named filter in the given folder.
+     *
+     * @param folder the folder holding the preview images
+     * @param title the title of the named filter
+     * @return the first existing image file for the title, in the order of
+     *         {@link #getPreviewExtensions()}, or the WebP file if none exists
+     */
+    private File findPreviewFile(final File folder, final String title) {
+        final String[] extensions = getPreviewExtensions();
+        if (extensions != null) {
+            for (final String extension : extensions) {
+                final File candidate = new File(folder, title + extension);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return new File(folder, title + DEFAULT_PREVIEW_EXTENSION);
+    }
 }
